The logged QUERY element has places for the application name, function name, sequence and label, but a caller can read these four values and never supply them. Every entry therefore shows the same fixed application name and three empty values, so someone reading the log cannot tell which part of the program issued a query or which entries belong together. Callers should be able to provide all four, as they already can for the SQL texts. Callers that provide nothing must keep getting today's output, and it should be clear how long a supplied value lasts.

The class is a mutable holder whose toString renders a QUERY element, one escaped attribute per field except the CBO query. Most of those fields can be filled in by the caller, but the comment at the top admits that application name, function name, sequence and label have getters and no setters, so they keep their defaults. For the application name that default is a fixed string; for the other three it is empty text. Four of the rendered attributes therefore say the same thing in every entry, whatever query is being described.

The cause is plain in the accessors. getAppName, getFunctionName, getLabel and getSequence each return a private field, and the getters that follow them belong to other fields. Nothing outside the class can influence these four. They are the ones that could say where a query comes from, whereas the rest of the element mostly describes the query itself, so this is the gap that costs a log reader the most.

The direct answer is to give each of the four an ordinary setter, placed right after its getter. setAppName, setFunctionName, setLabel and setSequence each take a String and store it, just as setMatchSql does for its field. A caller who already fills in the SQL text then has nothing new to learn. The getters stay as they are, and since the values are already part of what is rendered, the element needs no new attribute.

I considered a constructor taking the four values, since an application name in particular looks like something fixed once per holder. It does not fit how the class is used. CboQueryMgr keeps a single final instance, calls resetDefaults on it and then fills it in through setters before logging it, so constructor values would be wiped at the first reset unless the reset also changed its meaning. Function name, sequence and label vary per query anyway, which makes construction time the wrong moment for three of the four.

That leads to the one real design question, which is how long a supplied value lasts. I could exempt the application name from resetDefaults so that it is set once and sticks. I prefer not to: the method promises to put all fields except the CBO query back to their defaults, and a second silent exception would make a reused holder harder to reason about. A function name left over from the previous query would be worse than an empty one, because it would look correct. So all four go back to their defaults on reset, and a caller who reuses the holder supplies them again.

Because that rule is easy to trip over, it has to be written where people look. The comment on resetDefaults now says that the four are included and have to be given again after the call. The comment at the top also has to change, as its statement about missing setters would become false. It now says that every rendered field has a setter and that a value lasts until the next reset or until it is replaced.

For sequence I take a String rather than an int. The getter already returns a String, and a numeric parameter would have to be converted inside the class and would rule out values such as "3/7" for the third of seven related queries. The default is empty text, which no int could express. A caller with a counter can use String.valueOf, which is how CboQueryMgr already passes its bind count.

Take a fresh holder that describes a query issued from a function called loadOrders, the third in a run. Under the present lines the caller can set the SQL, but getFunctionName and getSequence both return empty text, and the FUNCTION_NAME and SEQUENCE values in the element are empty too. With the setters, calling setFunctionName with "loadOrders" and setSequence with "3" makes the getters return exactly those texts, and the element carries them. After resetDefaults both are empty again.

Edge cases are few. A caller who uses none of the new methods sees the same values as before, because the defaults are untouched. Text containing quotes or angle brackets should be passed as it is, since escaping belongs to rendering; the setter comment for the label says so, because a label is the value most likely to contain such characters. The new setters do not check for null, in line with setMatchSql beside them. The guarantee that no rendered value is null still holds right after a reset, which is all the top comment claims.

A test should pin down three things. A new holder on which none of the four is set renders the same text as today. Each setter reaches its own getter and its own attribute, best checked with four different values so that a mix-up between label and sequence would show. Finally, after all four are set and resetDefaults is called, the getters return what they return on a new holder, which fixes the lifetime rule.

@@ -2,8 +2,9 @@
  * Mutable holder for one SQL query's descriptive fields, rendered by toString as a QUERY element
  * with one escaped attribute per line. The constructor and resetDefaults set every rendered field
  * to empty text, except APP_NAME "MYPRIMAVERA" and the two counts "0", so right after a reset no
- * rendered value is null. Application name, function name, sequence and label have getters but no
- * setters, so they keep their defaults.
+ * rendered value is null. Every rendered field has a setter, including application name, function
+ * name, sequence and label. A value lasts until it is replaced or until the next reset, so code
+ * that reuses one holder for several queries supplies its values again after each reset.
  */
 package com.pelsavia.infr.log;
 
@@ -52,6 +53,15 @@
         return appName;
     }
 
+    /**
+     * Sets the name rendered as APP_NAME, for callers that log under a name other than the
+     * default one. The next resetDefaults call brings the default name back.
+     */
+    public void setAppName( String name )
+    {
+        appName = name;
+    }
+
     public String getBindCount()
     {
         return bindCount;
@@ -77,11 +87,30 @@
         return functionName;
     }
 
+    /**
+     * Sets the name rendered as FUNCTION_NAME, which tells a reader of the log what part of the
+     * program issued the query. It is empty until set and again after resetDefaults.
+     */
+    public void setFunctionName( String name )
+    {
+        functionName = name;
+    }
+
     public String getLabel()
     {
         return label;
     }
 
+    /**
+     * Sets the free text rendered as LABEL, which can mark entries that belong together. It is
+     * empty until set and again after resetDefaults. Pass the text unescaped; escaping is done
+     * when the element is rendered.
+     */
+    public void setLabel( String label )
+    {
+        this.label = label;
+    }
+
     public String getMatchSql()
     {
         return matchSql;
@@ -155,6 +184,16 @@
     public String getSequence()
     {
         return sequence;
+    }
+
+    /**
+     * Sets the text rendered as SEQUENCE, which can tell apart entries of related queries. It is
+     * stored as a string, so a caller with a numeric counter converts it first. It is empty until
+     * set and again after resetDefaults.
+     */
+    public void setSequence( String sequence )
+    {
+        this.sequence = sequence;
     }
 
     public String getSqlServerHints()
@@ -183,7 +222,9 @@
     }
 
     /**
-     * Sets all fields except the CBO query to their default values.
+     * Sets all fields except the CBO query to their default values. This includes the application
+     * name, function name, sequence and label, so that nothing supplied for one query is logged
+     * with the next. A caller that wants the same values again has to set them after this call.
      */
     public void resetDefaults()
     {
